Once a number from 1 to 5 is picked in the feedback form, the number row offers no way back to no rating, so a mistaken tap can only be swapped for another number. Let users withdraw their rating there, and show which number is currently picked.

The number row draws one identical TextButton for each value in 1..5, and every one of them stores its own number in viewModel.selectedRating and closes the row. The label already knows a state without a rating, because any negative value shows as "-". Nothing in the row can bring that state back, though: every tap ends in a number from 1 to 5. Someone who touches a number by accident and wants to send only text is left with a score they do not mean. The row also gives no hint of which number is in force.

I want the picked number to act as a toggle. When the value equals rating, it becomes a filled Button whose tap stores NO_RATING, which is -1, and closes the row; the other numbers keep the TextButton and what it does. A sixth "-" entry is the obvious alternative, but it widens a plain Row that probably has little space to spare on a narrow phone, and it would still leave the current pick unmarked. The filled style solves both, since it marks the number and hints that tapping it does something different. It needs no new text to translate either.

With a rating of 4, tapping 4 today stores 4 again and the label still ends in 4. Afterwards the same tap stores -1 and the label ends in "-". Tapping 2 with a rating of 4 stores 2 both before and after. With a rating of -1 no number matches, so all five look alike, as they do now. The one habit that changes is tapping the current number just to close the row: that now withdraws the rating, which the filled look should make less surprising.

The label accepts any negative value, so -1 is safe for display. It is probably also what the view model starts with, but I still have to check that, along with how the submit job treats a negative rating. A UI test should pick 4, reopen the row, tap 4 and expect "-" with the row closed, then pick 4, reopen, tap 2 and expect 2. The screen's description should mention the second tap as well.

@@ -27,8 +27,12 @@
 import composables.StateSetter
 import kotlinx.coroutines.launch
 
+// Stored when the user takes the rating back; the label shows any negative rating as "-".
+private const val NO_RATING = -1
+
 /**
- * The feedback screen: a rating (1 to 5, picked from the row that the rating button opens), the text and an e-mail, sent through FeedbackSubmitJob;
+ * The feedback screen: a rating (1 to 5, picked from the row that the rating button opens, and
+ * withdrawn by tapping the picked number again), the text and an e-mail, sent through FeedbackSubmitJob;
  * sending resets the form (ClickHandler kind 5).
  */
 @Composable
@@ -45,12 +49,17 @@
             // A negative rating shows as "-", and 4 shows as "4".
             Text(stringResource(R.string.rating) + ": " + if (rating < 0) "-" else rating.toString())
         }
-        // The number row exists only while expanded is true.
+        // The number row exists only while expanded is true. The picked number is drawn filled.
         if (expanded.value as Boolean) {
             Row {
                 (1..5).forEach {
-                    // Picking a number stores it and closes the row.
-                    TextButton(onClick = { viewModel.selectedRating.value = it; expanded.value = false }) { Text(it.toString()) }
+                    if (it == rating) {
+                        // Tapping the picked number again withdraws the rating and closes the row.
+                        Button(onClick = { viewModel.selectedRating.value = NO_RATING; expanded.value = false }) { Text(it.toString()) }
+                    } else {
+                        // Picking another number stores it and closes the row.
+                        TextButton(onClick = { viewModel.selectedRating.value = it; expanded.value = false }) { Text(it.toString()) }
+                    }
                 }
             }
         }
